A recent login can't be forgotten on its own. A stale or mistyped server stays in the recent list until newer logins push it out. The only other way to get rid of it is to clear everything, which also loses the other logins and the manual-entry draft. Please make it possible to forget one recent login, recognised by the same server and user match that saving uses, and tell the caller whether anything was forgotten. The remaining logins must keep their order and the draft must survive. Saving, listing and clearing should behave as they do now.

The object offers two ways to change the stored logins. save puts a login at the front, and clear calls edit().clear() on the whole preferences file, which by its own comment takes the manual draft with it. Nothing sits between them. If someone connects once to a server that has since moved, that entry stays until enough newer logins displace it, or until everything is wiped. With a list of at most three, one dead entry takes up a noticeable share of it.

The screen that shows this list reads it through getAll and hands the entries to an adapter, so a caller already holds a full RecentLogin for each row. That makes a RecentLogin the natural argument for forgetting one. An index would be shorter, but it is only right as long as the list has not changed since it was read, and save reorders the list whenever the login is not already at the front. Matching on the login itself does not depend on when the caller read it.

What counts as the same login is already settled inside save: ipAddress, port and userId must all be equal. Removal has to use exactly that rule. If it compared whole objects instead, an entry whose other fields differ, such as the ssid, would refuse to go away even though save would treat it as a duplicate and replace it. I don't want that three-part condition written twice, where the copies can drift apart, so it moves into a small private function, isSameLogin, which both operations call.

The second thing both need is the stored array as a mutable list. The parsing in save treats a missing or empty value as an empty list and a JsonSyntaxException as an empty list plus an error log line. I move that block into a private readForUpdate with its conditions, caught exception and log text unchanged, so save gets the same list it gets today. I considered having getAll share it too, but getAll catches any Exception, which its comment points out as a deliberate-looking difference. Folding the two together would change what one of them tolerates, and this work has no need for that.

A concrete case: the stored list is [A, B, C] and the user wants B gone. Today the available call is clear, after which the logins are empty and the draft is absent as well. With the new remove, readForUpdate yields [A, B, C], removeAll takes out B and returns true, and [A, C] is written under KEY_RECENT_LOGINS only. The next read gives A then C, and the draft key is never touched. If A and B share an address and user but differ in port, only B goes, because the port is part of the match.

When nothing matches, remove returns false and writes nothing. That matters most for a stored value that fails to parse: readForUpdate gives an empty list for it, and if I wrote unconditionally, a request to forget one login would quietly replace the broken text with an empty array. save is meant to overwrite such a value, because it has a real login to store. A removal that found nothing has no reason to. The Boolean result comes straight from removeAll, and a caller can use it to decide whether the list on screen needs refreshing.

Forgetting the only stored login leaves an empty JSON array under the key rather than deleting the key. I keep it that way because it is the same format save writes, just with no elements, and it parses to an empty list on the next read. Deleting the key would add a branch for no visible difference. The write uses apply, like the other writes here, so a getAll made right after remove through the same preferences already sees the shorter list.

Existing callers are unaffected in signature and result. save still takes a context and a login, still logs the list before changing it, and still drops the earlier match before inserting at the front. The header comment describes which operations parse and which write back, so it has to mention the new one as well. Hooking removal up to a gesture or button in the screen is separate work and probably belongs with the adapter.

Tests should pin down a few things. Removing the middle of three logins leaves the other two in order and returns true. A login that differs only in port or only in userId returns false and leaves the list alone, while one that differs only in ssid from the stored entry still removes it. A saved manual draft reads back unchanged after a removal. Removing the last login gives an empty list, and a later save works normally. Finally, with unparsable text under the key, a removal returns false and the raw stored string stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to three recent server logins and one manual-entry draft string in a single private
  * SharedPreferences file. The logins live as one JSON array under one key: save reads and parses
- * it, drops the matching entry, puts the new login first, trims the list and writes it back, while
- * getAll only parses it.
+ * it, drops the matching entry, puts the new login first, trims the list and writes it back. remove
+ * parses the same array and writes it back without the matching entry, while getAll only parses it.
  */
 package com.dalraria.captain.utils
 
@@ -34,25 +34,12 @@
 
     fun save(context: Context, login: RecentLogin) {
         val prefs = getPrefs(context)
-        val jsonString = prefs.getString(KEY_RECENT_LOGINS, null)
-
-        // An empty or unparsable stored value starts a fresh list, so a corrupt entry is
-        // overwritten on the next save instead of blocking it.
-        val list: MutableList<RecentLogin> = try {
-            if (jsonString.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                gson.fromJson(jsonString, Array<RecentLogin>::class.java)?.toMutableList() ?: mutableListOf()
-            }
-        } catch (e: JsonSyntaxException) {
-            Log.e("RecentLoginPref", "Error parsing JSON", e)
-            mutableListOf()
-        }
+        val list = readForUpdate(prefs)
 
         Log.d("RecentLoginPref", "Before Save: $list")
 
         // Drop any earlier entry for the same server and user so the new one moves to the front
-        list.removeAll { it.ipAddress == login.ipAddress && it.port == login.port  && it.userId == login.userId }
+        list.removeAll { isSameLogin(it, login) }
 
         // Example: stored [A, B, C] with a login matching B becomes [A, C], then [new, A, C].
         list.add(0, login)
@@ -67,6 +54,24 @@
         prefs.edit().putString(KEY_RECENT_LOGINS, newJson).apply()
 
         Log.d("RecentLoginPref", "Saved JSON: $newJson")
+    }
+
+    /**
+     * Forgets the stored login for the same server and user as [login]. The other logins keep their
+     * order and the manual draft is left alone. Returns whether a login was forgotten.
+     */
+    fun remove(context: Context, login: RecentLogin): Boolean {
+        val prefs = getPrefs(context)
+        val list = readForUpdate(prefs)
+
+        // Without a match nothing is written, so an unparsable stored value is left as it is
+        if (!list.removeAll { isSameLogin(it, login) }) {
+            return false
+        }
+
+        // Example: stored [A, B, C] with a login matching B becomes [A, C].
+        prefs.edit().putString(KEY_RECENT_LOGINS, gson.toJson(list)).apply()
+        return true
     }
 
     fun getAll(context: Context): List<RecentLogin> {
@@ -85,4 +90,25 @@
         // This wipes every key in the file, so the manual draft is cleared along with the logins.
         getPrefs(context).edit().clear().apply()
     }
+
+    // An empty or unparsable stored value reads as an empty list, so a corrupt entry is
+    // overwritten on the next save instead of blocking it.
+    private fun readForUpdate(prefs: SharedPreferences): MutableList<RecentLogin> {
+        val jsonString = prefs.getString(KEY_RECENT_LOGINS, null)
+        return try {
+            if (jsonString.isNullOrEmpty()) {
+                mutableListOf()
+            } else {
+                gson.fromJson(jsonString, Array<RecentLogin>::class.java)?.toMutableList() ?: mutableListOf()
+            }
+        } catch (e: JsonSyntaxException) {
+            Log.e("RecentLoginPref", "Error parsing JSON", e)
+            mutableListOf()
+        }
+    }
+
+    // Address, port and user together identify an entry; other fields may differ
+    private fun isSameLogin(a: RecentLogin, b: RecentLogin): Boolean {
+        return a.ipAddress == b.ipAddress && a.port == b.port && a.userId == b.userId
+    }
 }
